When one of the copywriting tests fails, the failure usually says little about what went wrong. A card that is not laid out gives a bare NullPointerException. A tab label that cannot be found or has no clickable parent gives a NullPointerException or a ClassCastException. A missing camera folder fails on an array length, and a list that never reaches the expected size fails with whatever the idle helper throws. Each failure should state what the test expected and what it found: the position, the text, the item count or the folder. That way a broken screen can be diagnosed from the test report alone.

The helpers at the bottom of this test class carry most of the interaction with the screen, and each has a failure mode that surfaces as an unrelated exception. The card helper calls findViewHolderForAdapterPosition and reads itemView straight off the result. Its own comment admits that a position without a laid-out holder throws a NullPointerException. The tap helper dereferences the result of TestSupport.findText without checking it. It then climbs parents with an unchecked cast, and its comment admits that a label without a clickable ancestor ends in a ClassCastException. The drag helper casts the list's parent to the swipe-refresh layout inside the idle lambda, so a changed layout shows up as a cast failure deep inside the wait.

The list helper waits with TestSupport.idleUntil for a resumed CopyWriteItemFragment whose adapter holds exactly count items. That helper probably throws once it gives up. Whatever it throws says nothing about whether no fragment was shown at all or whether one was shown with the wrong number of articles. Those are very different bugs. One is a broken tab switch. The other is a paging problem, for example a second page that loads 2 items instead of 3.

In the saved-image test, two plain dereferences can fail opaquely. getNextStartedActivity returns null when tapping the picture starts nothing, and the next line then calls getComponent on null. listFiles returns null when the camera path is missing or is not a directory, so saved.length throws a NullPointerException instead of saying the folder was never created. When the folder holds two files, the existing assertEquals only reports 1 against 2 and does not list which files are there.

I want every one of these to fail with an AssertionError whose text names what was expected and what was found. I don't want to change what passes. The checks stay as strict as they are. Only the reporting improves, and each helper still returns the same thing on success.

For card, I keep the holder in a local variable. When it is null, I throw an AssertionError naming the position, the adapter's item count and the number of children the list has laid out. Take position 5 on a list of 10 with 3 cards on screen. Today that is a NullPointerException with no message. With the change it reads "no laid-out card at position 5 of 10 articles, 3 cards on screen", which tells the reader at once that the test reached off screen. The comment above the lookup changes to match.

For tap, a null from findText becomes "no view shows the text 晚安". The climb checks that the parent is a View before casting, and fails with "the text … has no clickable ancestor" otherwise. This replaces the ClassCastException the comment currently predicts, so that comment gets rewritten. I considered adding a bound on the climb depth, but the view tree is finite. The instanceof test on the parent is the real exit condition, so it is enough.

For drag, I check the list's parent with instanceof against the swipe-refresh layout before dispatching any event. If that check fails, I report the parent's class name. The wait for refreshing to stop is wrapped in the same way as in list. If it gives up, the message names the drag distance, so a refresh that never ends is distinguished from a count mismatch later on.

For list, the one-element array already records the last list the condition found. I wrap idleUntil in a catch of AssertionError and RuntimeException, because I don't know which of the two the helper uses on timeout. I rethrow a new AssertionError with the original as its cause, so nothing from the original is lost. If found[0] is null, the message says no resumed CopyWriteItemFragment with a list was shown. Otherwise it gives the count that was last seen against the expected one. For example, "the shown list holds 12 articles, expected 13" points straight at the second page. An Error other than AssertionError is not caught, so truly fatal conditions still escape unchanged.

In the saved-image test, I keep the started Intent in a local, using the fully qualified android.content.Intent just as the file already names the swipe-refresh layout fully. That avoids new imports. I assert it is non-null with a message before comparing the class name. The camera folder goes into a local. I assert that listFiles did not return null and name the folder in the message. The count assertion gets a message listing the files through List.of, which works on the array and is already imported. The 1-file and byte-equality checks stay exactly as strict. assertTrue with a condition keeps the static imports unchanged.

Edge cases: found[0].getAdapter() is dereferenced in the catch. The original condition already dereferences it the same way, so this adds no new failure. List.of on the saved array is reached only after the null check. Its elements come from listFiles and are never null. The pass path of every test is unchanged, because each new branch runs only where the old code would already have thrown.

@@ -143,14 +143,18 @@
         Activity activity = Robolectric.buildActivity(CopyWriteForPyqActivity.class).setup().get();
         View card = card(list(activity, 10), 0);
         card.findViewById(R.id.iv_image).performClick();
-        assertEquals(PhotoViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the picture started no activity", started != null);
+        assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         card.findViewById(R.id.ll_download_img).performClick();
         TestSupport.idleUntil(() -> "图片已保存至系统相册".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file must appear in the camera folder, and its bytes must equal the stub
         // server's art1.png, so the picture is stored as downloaded.
-        File[] saved = new File(MyCommonUtils.getCameraPath(activity)).listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(MyCommonUtils.getCameraPath(activity));
+        File[] saved = folder.listFiles();
+        assertTrue("camera folder " + folder + " does not exist or is not a directory", saved != null);
+        assertEquals("files in " + folder + ": " + List.of(saved), 1, saved.length);
         assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/data/img/art1.png").toPath()), Files.readAllBytes(saved[0].toPath()));
     }
 
@@ -160,9 +164,16 @@
         // variable must be effectively final.
         RecyclerView[] found = new RecyclerView[1];
         // Waits for an exact item count, so callers pass the total loaded so far, for example 10
-        // after the first page.
-        TestSupport.idleUntil(() -> (found[0] = shown(((FragmentActivity) activity).getSupportFragmentManager().getFragments())) != null
-                && found[0].getAdapter().getItemCount() == count);
+        // after the first page. If the wait gives up, the failure says whether no list was shown
+        // or how many articles the list last found held.
+        try {
+            TestSupport.idleUntil(() -> (found[0] = shown(((FragmentActivity) activity).getSupportFragmentManager().getFragments())) != null
+                    && found[0].getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(found[0] == null
+                    ? "no resumed CopyWriteItemFragment with a list is shown, expected one holding " + count + " articles"
+                    : "the shown list holds " + found[0].getAdapter().getItemCount() + " articles, expected " + count, e);
+        }
         frame();
         return found[0];
     }
@@ -186,17 +197,28 @@
     }
 
     private static View card(RecyclerView list, int position) {
-        // Throws a NullPointerException if the position has no laid-out holder, so only on-screen
-        // positions (0 to 2 here) are used.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position and the list's sizes if the position has no laid-out holder, so
+        // only on-screen positions (0 to 2 here) are used.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out card at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " articles, " + list.getChildCount() + " cards on screen");
+        }
+        return holder.itemView;
     }
 
     /** Taps the tab (home bar or category strip) showing this text. */
     private static void tap(Activity activity, String text) {
         View view = TestSupport.findText(activity.getWindow().getDecorView(), text);
-        // Climbs from the label to its nearest clickable ancestor. A label with no clickable
-        // ancestor would end in a ClassCastException once getParent leaves the view tree.
+        if (view == null) {
+            throw new AssertionError("no view shows the text " + text);
+        }
+        // Climbs from the label to its nearest clickable ancestor, failing with the label's text
+        // if the climb leaves the view tree before finding one.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("the text " + text + " has no clickable ancestor");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -205,9 +227,12 @@
 
     /** A slow finger drag by dy pixels (negative: up) on the list's pull container. */
     private static void drag(RecyclerView list, float dy) {
-        // Events go to the list's parent, which is cast below to the swipe-refresh layout, so the
-        // gesture reaches that container.
+        // Events go to the list's parent, which must be the swipe-refresh layout, so the gesture
+        // reaches that container.
         View view = (View) list.getParent();
+        if (!(view instanceof com.thl.recycleviewutils.swipeRefresh.SwipeRefreshLayout)) {
+            throw new AssertionError("the list's parent is " + view.getClass().getName() + ", not the swipe-refresh layout");
+        }
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -219,7 +244,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Blocks until the container stops refreshing, so the next drag or count check sees the
         // finished load.
-        TestSupport.idleUntil(() -> !((com.thl.recycleviewutils.swipeRefresh.SwipeRefreshLayout) view).isRefreshing());
+        try {
+            TestSupport.idleUntil(() -> !((com.thl.recycleviewutils.swipeRefresh.SwipeRefreshLayout) view).isRefreshing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the pull container is still refreshing after a drag of " + dy + " px", e);
+        }
         frame();
     }
 
